The home test crams the badge, the marketing popup, the tab round trip, the offer carousel, the long drag and the drawer into one test. The first failing check hides every later one, and each step silently depends on where the one before left the screen. Only one direction is covered: the carousel is never scrolled back by a screen reader, the long drag is never made toward the first tab, and nothing checks that the coupon list stops after its short last page. Each journey should stand alone with these missing directions covered, and the tab and page lookups should not be repeated in every test.

The first test, homeShowsTheBadgeThePopupAndTheDrawer, runs six separate stories in a row. It starts the app, checks the benefit badge and closes the marketing popup. It walks the tabs 0, 1, 2 and back to 1 and checks that the offer carousel is on its first card with a whole card in view. It sends a screen reader's scroll forward. It drags the main pager more than a page width from the middle tab. Finally it opens the drawer, both as the seed member and after Screens.fullAccount(). If the badge count is wrong, nothing after it runs, so a broken drawer or a broken drag stays hidden until the badge is fixed. The drawer checks also run from tab 2 only because the drag happened to leave the pager there. That link is accidental.

I want to split it into one test per story. The badge and popup stay together because they are one moment: the app just started with its popup showing. That test keeps Screens.start(), since Screens.home() probably returns with the popup already out of the way.

The carousel story depends on its exact path. The point is that special today reloads while it is off screen, so the tabs must be visited 0, 1, 2, 1 with the popup closed first, as it is now. I keep Screens.start() followed by the tap on "Close" there rather than switching to Screens.home(). That way the carousel sees the same sequence the combined test gave it. The "Webtoon" check after tab 2 and the whole-card loop stay as they are.

The screen reader forward scroll also stays in that test, directly after the reload. Moving it to a fresh home would check it under easier conditions, which would loosen it.

One direction is missing there. ACTION_SCROLL_FORWARD is checked to land on item 1 and not 2, but nothing checks the way back. A LoopViewPager is exactly the kind of pager where a backward step could wrap or skip, because it has cards on both sides of the current one. I add ACTION_SCROLL_BACKWARD right after the forward step and expect getCurrentItem() to be 0 again. From 1 the backward neighbour is the first card, so 0 is the only right answer whether or not the pager loops.

The long drag becomes its own test. It starts at Screens.home(), shows tab 1, and drags from pager.getWidth() - 1 to -pager.getWidth() / 4, as now. It then expects item 2 and "Webtoon". I also add the mirror case: back on tab 1, a drag from x = 1 to pager.getWidth() + pager.getWidth() / 4. That is the same distance of about a page and a quarter, but toward the first tab.

Take a pager 1080 wide. The existing drag runs from 1079 to -270, which is 1349 pixels leftward. The mirror runs from 1 to 1350, which is 1349 pixels rightward. The existing test pins down that the first ends on 2 and not beyond. The new one pins down that the second ends on 0. From the middle tab, "right on it" has only one meaning in each direction, so both expectations are exact. The drag helper keeps its ten moves low on the view, at 0.9 of the height, so the carousel near the top of special today should not take the gesture.

The drawer test starts at Screens.home(). It taps menuBT and checks "01012345678님", "My missions" and the coupon count row showing "1". It then closes with myMenuCloseBT, calls Screens.fullAccount(), reopens, and expects "alex님". These are the same checks in the same order. Only the leftover tab position from the drag is gone, and nothing in those checks refers to it.

Several of the tests repeat the same lookups: AppRunner.find on app.top().getWindow().getDecorView() for the TabLayout, the ViewPager and the LoopViewPager; tabs.getTabAt(tab).view passed to app.click; and the cast to MainPagerAdapter to reach a tab's fragment view. With more tests that noise would grow. I add three small private helpers next to drag. The first finds a view of a given type on the top screen. The second shows a tab by clicking its tab view. The third returns a tab's page through MainPagerAdapter.getFragment(tab).getView().

AppRunner.find is already assigned straight to TabLayout, ViewPager, LoopViewPager and RecyclerView in this class, so it is generic in its type argument. A helper of the form <T extends View> T onScreen(Class<T> type) can pass it through without casts. The tab helper looks the TabLayout up on each call instead of caching it. That matters after app.top().recreate() in the rotation test, although that test does not touch tabs after recreating.

I move aLoadedTabShowsNoSpinner, turningThePhoneWhileACouponListLoadsDoesNotCrash and categoryList onto these helpers. They behave the same: the same tab clicks, the same fragment views, the same findViewById and AppRunner.find calls underneath.

One subtlety: onScreen(ViewPager.class) finds the first ViewPager under the decor view, and LoopViewPager is probably a ViewPager too. The present code does exactly the same lookup and gets the main pager from it. The helper only wraps that call, so it resolves the same way it does today.

The coupon paging test checks 30 rows, then 32 after the end of the first page, then row 31's text. It says nothing about what happens at the end. The second page brings only two rows, fewer than the page size of 30, so the list is at its end. After scrolling to position 31 and settling, the count must still be 32. A third page request that added rows, or a duplicated second page, would break that. I add this check after the "Lunch set 1,000 off 31" assertion and extend the test's Javadoc to mention the short last page.

No new imports are needed. TabLayout, ViewPager, LoopViewPager, RecyclerView, View and AccessibilityNodeInfo are all imported already, and each is still used after the change. The class comment still lists the badge, the popup, the tabs, the drawer, the coupon list and Live TV, which remains true. Every existing assertion survives; each runs from a clean start instead of from whatever its predecessor left behind.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void homeShowsTheBadgeThePopupAndTheDrawer() {
+    public void homeShowsTheBadgeAndThePopup() {
         // started to home, its marketing popup still showing
         app = Screens.start();
 
@@ -55,17 +55,23 @@
         assertTrue(Screens.dialog() instanceof MarketingPopupDialog);
         app.tap("Close");
         assertTrue(AppRunner.dialogs().isEmpty());
-
-        // tabs 0 -> 1 -> 2 -> 1 reload special today while it is off screen: its time-offer
-        // carousel is back on its first card, a whole card on screen
-        TabLayout tabs = AppRunner.find(app.top().getWindow().getDecorView(), TabLayout.class);
+    }
+
+    /**
+     * Tabs 0 -> 1 -> 2 -> 1 reload special today while it is off screen: its time-offer carousel is
+     * back on its first card, a whole card on screen, and a screen reader moves it one card at a time.
+     */
+    @Test
+    public void theOfferCarouselComesBackOnItsFirstCard() {
+        app = Screens.start();
+        app.tap("Close");
         for (int tab : new int[] {0, 1, 2}) {
-            app.click(tabs.getTabAt(tab).view);
+            showTab(tab);
         }
         // the digital tab shows its categories
         assertTrue(app.texts().toString(), app.texts().contains("Webtoon"));
-        app.click(tabs.getTabAt(1).view);
-        LoopViewPager offers = AppRunner.find(app.top().getWindow().getDecorView(), LoopViewPager.class);
+        showTab(1);
+        LoopViewPager offers = onScreen(LoopViewPager.class);
         assertEquals(0, offers.getCurrentItem());
         boolean wholeCard = false;
         for (int i = 0; i < offers.getChildCount(); i++) {
@@ -76,13 +82,35 @@
         // a screen reader's scroll forward shows the next card, not the one after it
         offers.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
         assertEquals(1, offers.getCurrentItem());
-
-        // and after a drag of more than a page width from the middle tab, which ends right on it
-        ViewPager pager = AppRunner.find(app.top().getWindow().getDecorView(), ViewPager.class);
+        // and its scroll backward the card before, the first one again
+        offers.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+        assertEquals(0, offers.getCurrentItem());
+    }
+
+    /** A drag of more than a page width from the middle tab ends right on the next tab, either way. */
+    @Test
+    public void aLongDragFromTheMiddleTabEndsOnTheNextTab() {
+        app = Screens.home();
+        showTab(1);
+        ViewPager pager = onScreen(ViewPager.class);
+
+        // to the left: the digital tab
         drag(pager, pager.getWidth() - 1, -pager.getWidth() / 4);
         app.settle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(app.texts().toString(), app.texts().contains("Webtoon"));
+
+        // to the right: the coupon tab
+        showTab(1);
+        drag(pager, 1, pager.getWidth() + pager.getWidth() / 4);
+        app.settle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The menu opens the drawer with the member's my home; signed in, it names the member by its nickname. */
+    @Test
+    public void theDrawerShowsTheMembersMyHome() {
+        app = Screens.home();
 
         // the menu opens the drawer with the member's my home
         app.click(app.top().findViewById(R.id.menuBT));
@@ -104,11 +132,9 @@
     @Test
     public void aLoadedTabShowsNoSpinner() {
         app = Screens.home();
-        TabLayout tabs = AppRunner.find(app.top().getWindow().getDecorView(), TabLayout.class);
-        ViewPager pager = AppRunner.find(app.top().getWindow().getDecorView(), ViewPager.class);
         for (int tab : new int[] {0, 1, 2}) {
-            app.click(tabs.getTabAt(tab).view);
-            View page = ((MainPagerAdapter) pager.getAdapter()).getFragment(tab).getView();
+            showTab(tab);
+            View page = page(tab);
             assertEquals(View.VISIBLE, page.findViewById(R.id.cardListRV).getVisibility());
             assertEquals("tab " + tab, View.GONE, page.findViewById(R.id.progressRB).getVisibility());
         }
@@ -118,10 +144,8 @@
     @Test
     public void turningThePhoneWhileACouponListLoadsDoesNotCrash() {
         app = Screens.home();
-        TabLayout tabs = AppRunner.find(app.top().getWindow().getDecorView(), TabLayout.class);
-        app.click(tabs.getTabAt(0).view);
-        ViewPager pager = AppRunner.find(app.top().getWindow().getDecorView(), ViewPager.class);
-        RecyclerView categories = ((MainPagerAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(R.id.categoryRV);
+        showTab(0);
+        RecyclerView categories = page(0).findViewById(R.id.categoryRV);
         categories.getChildAt(1).performClick();
         app.top().recreate();
         final long end = System.currentTimeMillis() + 3000;
@@ -139,17 +163,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /** The first view of the type on the top screen. */
+    private <T extends View> T onScreen(Class<T> type) {
+        return AppRunner.find(app.top().getWindow().getDecorView(), type);
+    }
+
+    /** The tab tapped in the home's tab bar. */
+    private void showTab(int tab) {
+        app.click(onScreen(TabLayout.class).getTabAt(tab).view);
+    }
+
+    /** The view of the tab's page in the home's pager. */
+    private View page(int tab) {
+        return ((MainPagerAdapter) onScreen(ViewPager.class).getAdapter()).getFragment(tab).getView();
+    }
+
     /** Home, then the tab's category tapped: the tab's list. */
     private RecyclerView categoryList(int tab, String category) {
         app = Screens.home();
-        TabLayout tabs = AppRunner.find(app.top().getWindow().getDecorView(), TabLayout.class);
-        app.click(tabs.getTabAt(tab).view);
+        showTab(tab);
         app.tap(category);
-        ViewPager pager = AppRunner.find(app.top().getWindow().getDecorView(), ViewPager.class);
-        return AppRunner.find(((MainPagerAdapter) pager.getAdapter()).getFragment(tab).getView(), CommonRecyclerView.class);
-    }
-
-    /** The coupon tab, one category: 30 rows a page, the second page asked for at the end of the first. */
+        return AppRunner.find(page(tab), CommonRecyclerView.class);
+    }
+
+    /** The coupon tab, one category: 30 rows a page, the second page asked for at the end of the first; its short second page ends the list. */
     @Test
     public void theCouponListPagesToItsSecondPage() {
         RecyclerView list = categoryList(0, "Food");
@@ -161,6 +198,8 @@
         list.scrollToPosition(31);
         app.settle();
         assertTrue(app.texts().toString(), app.texts().contains("Lunch set 1,000 off 31"));
+        // two rows on the second page: the end of the list, no more rows at its bottom
+        assertEquals(32, list.getAdapter().getItemCount());
     }
 
     /** The digital tab's Live TV: its benefit card above the channels; a tapped channel opens in the TV app, or its install is offered. */
